The callback interface can receive calls but cannot make them. Given an IBinder for a remote callback, such as the one a custom tabs session hands to a service, there is no way to get a CustomTabsCallback to call. Code that wants to notify a client would have to build each Parcel by hand and repeat the field order that the stub reads. The stub should provide that: resolve a binder to a usable callback, whether it lives in this process or another. Its transaction codes should live in one place so both sides stay in step.

Today the file defines the CustomTabsCallback interface with six methods and one implementation helper, CallbackStub. The stub is a Binder that registers itself under the "android.support.customtabs.ICustomTabsCallback" descriptor. Its onTransact unpacks incoming Parcels for codes 2 to 7. So the file covers only the receiving side. An object extending CallbackStub can be handed out as a binder and will dispatch whatever arrives.

The sending side is missing entirely. The program already passes callbacks across process boundaries. The service's newSession takes a CustomTabsCallback and writes callback.asBinder() into the outgoing Parcel with writeStrongBinder. Whatever receives that binder gets only a raw IBinder. Nothing here turns it back into a CustomTabsCallback. A receiver that wants to call onNavigationEvent has to write the interface token itself. It then has to write the int, write the null flag and the Bundle, and pick code 2 from memory. It must match the order that case 2 reads, or the stub misparses everything after the first wrong field.

The shape of the fix follows from the stub's own design. The constructor comment already points out that attachInterface lets queryLocalInterface with the same descriptor return the object directly in the same process. That is half of the usual Binder pattern. The other half is a static resolver and a proxy. The resolver asks the binder for a local interface under that descriptor and returns it as-is when it is a CustomTabsCallback. Otherwise it wraps the binder in a proxy that writes Parcels in exactly the layout onTransact reads. I add a static asInterface(IBinder) on CallbackStub and a private Proxy nested class that implements CustomTabsCallback. asInterface returns null for a null binder. That matches how the caller side writes a null binder when the callback is null.

The transaction codes are bare integers in the case labels right now. If the proxy repeats them as bare integers too, both sides can drift silently. So I name them once as package-level constants on CallbackStub, numbered 2 through 7 exactly as today, and switch both the case labels and the proxy to them. The numeric values do not change, so senders that already use these codes behave the same. The comment saying codes not listed, including 1, fall through to Binder stays accurate, because no constant is 1. I leave the descriptor string as the literal the file uses everywhere, including in the proxy's interface token, rather than refactoring every enforceInterface line.

One awkward constraint shapes the proxy. None of the six interface methods declares RemoteException, but IBinder.transact throws it. I cannot add throws clauses to the interface. Any in-process code that calls these methods directly today would stop compiling. So the proxy's shared call helper catches RemoteException and rethrows it as an unchecked RuntimeException with the original as cause. A dead remote therefore surfaces as an exception the caller can still catch, not as a silent no-op. Exceptions that the remote side reports through the reply, which reply.readException rethrows, propagate unchanged.

The proxy keeps to the wire format with small private helpers. One obtains a data Parcel and writes the interface token first, since every stub case starts with enforceInterface and would reject a Parcel without it. writeBundle writes 1 and then the Bundle when it is non-null, or a lone 0 when it is null. This is the flag convention the stub reads. The call helper obtains a reply Parcel, runs transact with flags 0, and calls readException. For the one method with a result it also reads the trailing flag and Bundle. It recycles both Parcels in a finally block, so a failure does not leak them.

The relationship validation method needs the most care. Case 6 reads an int relation, then a flag and a Uri, then a boolean as an int, then a flag and a Bundle. The proxy writes relation, then 1 with the Uri's writeToParcel or a 0, then result ? 1 : 0, then the Bundle through writeBundle. Uri is Parcelable and the stub already reads it with Uri.CREATOR, so writing it with writeToParcel mirrors that.

For onExtraCallbackWithResult the stub writes no-exception, then 1 and the Bundle, or 0. The proxy reads the same: after readException, a nonzero int means a Bundle follows via Bundle.CREATOR, and zero means null. Outgoing Bundles use write flag 0, not the return-value flag 1 the stub uses on the reply, because they are arguments and not return values.

Take the example onNavigationEvent(5, null) sent through the proxy. The data Parcel carries the token, the int 5 and the int 0. Case 2 reads navigationEvent as 5, sees the zero flag, leaves bundle null, and calls onNavigationEvent(5, null). Today the same call has no path through this file at all: whoever holds the binder must assemble those three values by hand.

Now take onRelationshipValidationResult(1, uri, true, null) on a remote binder. The Parcel holds the token, 1, 1, the Uri, 1, and 0. Case 6 reads relation 1, flag 1 and the Uri, then 1, which decodes to true, then flag 0, which leaves bundle null. In the same process, asInterface returns the stub object itself, and the call is a plain Java method call with no Parcel at all.

The proxy's asBinder returns the wrapped remote binder, not this. Passing the proxy onward, for instance into newSession, which writes callback.asBinder(), therefore hands along the original binder. It does not hand along a new object the other side cannot resolve.

Edge cases I want covered: a null binder gives null, and a local stub gives the same instance back. A Bundle argument of null arrives as null and not as an empty Bundle. The boolean false arrives as 0, which case 6 decodes as false. A null result from onExtraCallbackWithResult comes back through the proxy as null.

A test should run each of the six methods through a Proxy wrapped around a real CallbackStub subclass, using transact on the stub itself so no second process is needed. It should assert that every argument, including null Bundles, a null Uri and both boolean values, arrives unchanged. It should also check that a non-null Bundle returned by onExtraCallbackWithResult round-trips. That pins down the field order on both sides, which is the thing most likely to break.

@@ -38,6 +38,29 @@
      * to the service, since asBinder returns this.
      */
     abstract class CallbackStub extends Binder implements CustomTabsCallback {
+        // Transaction codes shared by onTransact and Proxy so both sides of the wire agree.
+        static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+        static final int TRANSACTION_ON_EXTRA_CALLBACK = 3;
+        static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+        static final int TRANSACTION_ON_POST_MESSAGE = 5;
+        static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+        static final int TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT = 7;
+
+        /**
+         * Resolves a binder to a callback. A stub living in this process is returned as is;
+         * any other binder is wrapped in a proxy that sends each call as a transaction.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         public CallbackStub() {
             // Registering under the descriptor lets queryLocalInterface with the same string
             // return this object directly to a caller in the same process.
@@ -58,7 +81,7 @@
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_NAVIGATION_EVENT: {
                     // enforceInterface throws a SecurityException if the Parcel was not written
                     // with this descriptor's interface token, so the callback is never reached;
                     // every handled case starts this way.
@@ -76,7 +99,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_EXTRA_CALLBACK: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String message = data.readString();
                     Bundle bundle = null;
@@ -87,7 +110,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_MESSAGE_CHANNEL_READY: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     Bundle bundle = null;
                     if (data.readInt() != 0) {
@@ -97,7 +120,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_POST_MESSAGE: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String message = data.readString();
                     Bundle args = null;
@@ -108,7 +131,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     int relation = data.readInt();
                     Uri originUri = null;
@@ -131,7 +154,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String callbackName = data.readString();
                     Bundle args = null;
@@ -157,5 +180,109 @@
             // Codes not listed here, including 1, fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sends callbacks to a remote stub, writing each Parcel in the order onTransact reads it.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtain();
+                data.writeInt(navigationEvent);
+                writeBundle(data, extras);
+                call(TRANSACTION_ON_NAVIGATION_EVENT, data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel data = obtain();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                call(TRANSACTION_ON_EXTRA_CALLBACK, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtain();
+                writeBundle(data, extras);
+                call(TRANSACTION_ON_MESSAGE_CHANNEL_READY, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtain();
+                data.writeString(message);
+                writeBundle(data, extras);
+                call(TRANSACTION_ON_POST_MESSAGE, data, false);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtain();
+                data.writeInt(relation);
+                if (requestedOrigin != null) {
+                    data.writeInt(1);
+                    requestedOrigin.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(result ? 1 : 0);
+                writeBundle(data, extras);
+                call(TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT, data, false);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtain();
+                data.writeString(callbackName);
+                writeBundle(data, args);
+                return call(TRANSACTION_ON_EXTRA_CALLBACK_WITH_RESULT, data, true);
+            }
+
+            private static Parcel obtain() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // The interface methods declare no RemoteException, so a failed transaction is
+            // rethrown unchecked with the original as its cause.
+            private Bundle call(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (hasResult && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Custom tabs callback transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
